The retry policy for log uploads is fixed at 10 retries with 5-second pauses. Each pause holds the single upload worker. Callers on slow or metered links cannot ask for fewer or quicker retries. Allow the retry limit and pause to be chosen per executor, keeping today's values as the default.

Today LogsUploaderExecutor.addLogTaskDelayed compares the next attempt number against the static ATTEMPT_LIMIT of 10. It sleeps for the static RETRY_DELAY of 5000 ms on the worker thread before resubmitting. Both values are compile-time constants, so every executor behaves the same. The service that owns the executor probably knows better than this class how patient it can afford to be. Because the sleep happens on the only worker thread, a failing log with the default policy holds back every other queued log for close to a minute. A caller has no way to shorten that.

I want a second constructor on LogsUploaderExecutor that takes an attempt limit and a retry delay and stores them in fields. The existing no-argument constructor delegates to it with ATTEMPT_LIMIT and RETRY_DELAY, so the service's current `new LogsUploaderTask.LogsUploaderExecutor()` keeps exactly today's behaviour. A per-call parameter on addLogTask would also work. But the retry path rebuilds tasks through addLogTaskDelayed, so the policy would have to travel through every task. Keeping it on the executor that already schedules the retries is simpler, and it matches how the executor is already held as one shared object.

Negative values make no sense. A negative delay would make Thread.sleep throw IllegalArgumentException on the worker thread. So the constructor rejects them up front. A limit of 0 is allowed and means one send only: the first failure calls addLogTaskDelayed with attempt 1, and 1 > 0 gives up at once. A delay of 0 resubmits immediately. The give-up warning now prints the executor's own limit. The comments in the file header and on ATTEMPT_LIMIT need to say these are defaults.

Examples: with the default constructor, a failure on attempt 10 calls addLogTaskDelayed with 11, and 11 > 10 hands false to the callback, as now. With new LogsUploaderExecutor(2, 1000L), a failure on attempt 2 passes 3, 3 > 2 gives up, and earlier retries wait 1000 ms instead of 5000. A test should check that a custom limit of 0 gives exactly one send, and that negative arguments throw.

@@ -2,7 +2,8 @@
  * Uploads log files to the debug endpoint one at a time, retrying failed sends through a shared
  * single-thread executor. Each task creates a ".lock" file beside its log. The base UploadCallback
  * deletes that lock when the upload finishes or is abandoned. On failure, run asks the executor to
- * resubmit with attempt + 1 after a 5-second pause. Once the attempt number passes ATTEMPT_LIMIT,
+ * resubmit with attempt + 1 after a pause (5 seconds by default). Once the attempt number passes the
+ * executor's limit (ATTEMPT_LIMIT by default),
  * the callback receives false, or, when there is no callback, the log is deleted. A missing log
  * file ends the chain at once with a false result.
  */
@@ -30,8 +31,8 @@
     private final static String LOG_TAG = "ANYSIGN_LOGS";
     private final static long RETRY_DELAY = 5000L;
     /**
-     * Attempts are numbered from 0 and a retry numbered above 10 is not queued, so a file is sent
-     * at most 11 times.
+     * Default limit. Attempts are numbered from 0 and a retry numbered above 10 is not queued, so by
+     * default a file is sent at most 11 times.
      */
     private final static int ATTEMPT_LIMIT = 10;
     private final String player_code;
@@ -141,9 +142,23 @@
      */
     public static final class LogsUploaderExecutor {
         private final ExecutorService executor;
+        private final int attemptLimit;
+        private final long retryDelay;
 
         public LogsUploaderExecutor() {
+            this(ATTEMPT_LIMIT, RETRY_DELAY);
+        }
+
+        /**
+         * Lets the caller choose how many retries a log gets and how long each pause lasts, in
+         * milliseconds. A limit of 0 sends each file only once.
+         */
+        public LogsUploaderExecutor(int attemptLimit, long retryDelay) {
+            if (attemptLimit < 0 || retryDelay < 0)
+                throw new IllegalArgumentException("attemptLimit and retryDelay must not be negative");
             this.executor = Executors.newSingleThreadExecutor();
+            this.attemptLimit = attemptLimit;
+            this.retryDelay = retryDelay;
         }
 
         public void addLogTask(String authCode, String logPath, UploadCallback uploadCallback) {
@@ -153,8 +168,8 @@
         public void addLogTaskDelayed(String authCode, String logPath, int attempt, UploadCallback uploadCallback) {
             // When giving up, the callback decides what happens to the file. Without a callback,
             // the log itself is deleted and its lock file is left behind.
-            if (attempt > ATTEMPT_LIMIT) {
-                Log.w(LOG_TAG, "Error count is greater then " + ATTEMPT_LIMIT + "...");
+            if (attempt > attemptLimit) {
+                Log.w(LOG_TAG, "Error count is greater then " + attemptLimit + "...");
                 File logFile = new File(logPath);
                 if( uploadCallback != null ) uploadCallback.onComplete(false, logFile);
                 else {
@@ -166,7 +181,7 @@
 
             try {
                 // An interrupt drops this retry, and the callback is not called.
-                Thread.sleep(RETRY_DELAY);
+                Thread.sleep(retryDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return;
